A numbered input row has no way to tell the user that an entry is too long. The trailing action is enabled for any non-blank text while the row is editable, so an overlong entry can be submitted, and nothing on screen warns about it.

Let a row take an optional length limit. With a limit set, the row should show the current length against it beneath the field, even if there is no label. Once the text exceeds the limit, the count and the underline should take the theme's error colour and the action should be disabled. Rows created without a limit must behave as today.

The decoration draws an index, the field, a trailing call, and a label row below when label is not null. Its only judgement about the text is in the enabled argument of the trailing call: !readOnly && !state.text.isBlank(). That covers an entry with nothing in it, but not one with too much. A screen that has a maximum length can check it against the state it passes in, but the row has no parameter for disabling only the action, so the user is still allowed to submit.

ItemRow is the right place for the limit because it already holds everything the limit affects. It has the TextFieldState, it chooses the underline colour, it decides whether the action is enabled, and it owns the space under the field. If each screen did this itself, it could swap accentColor and labelColor from outside, but it could not add a condition to enabled without misusing readOnly. A count would have to be packed into the label string, where it could not have its own colour or sit at the end of the row.

The limit is a nullable Int called maxLength, and null means no limit. I compute length, overLimit and lineColor once at the top of Decoration, so the underline, the count and the action cannot disagree. Reading state.text there adds no new kind of dependency, since the enabled argument already reads it during composition. lineColor also has to be resolved at that point for a technical reason: MaterialTheme.colorScheme is a composable getter, and the drawBehind block is an ordinary draw lambda that cannot call it.

The constructor needs some care. onClick is the last parameter, so a caller may pass it as a trailing lambda or as the seventh positional argument. A defaulted maxLength after onClick would break the first form, and one before onClick would break the second. I therefore put maxLength before onClick in the primary constructor, with no default, and add a secondary constructor with today's seven parameters that passes null. Both call forms keep compiling, and the two constructors cannot be ambiguous because they take different numbers of arguments.

Take a limit of 10 on an editable row. The text "Buy milk" has 8 characters, so the action stays enabled, the underline uses accentColor and the count reads "8/10" in labelColor. The text "Buy oat milk" has 12 characters. Under the present lines it enables the action and draws the underline in accentColor, exactly like the shorter text. Under the new lines overLimit is true, the count reads "12/10" in the error colour, the underline matches it, and enabled is false. Text of exactly 10 characters is still accepted, because the comparison is strictly greater than.

The row under the field now has two reasons to exist, so its condition becomes label != null || maxLength != null. With a limit and no label, the label Text gets an empty string, and the count still lands at the end of the row. An empty label without a limit still adds the row, as it does now, and a null label without a limit still skips it. The comment above that condition says only a null label skips the row, which stops being true, so it has to be reworded.

To push the count to the end, the label Text takes weight(1f). A long label then wraps in the width left beside the count instead of squeezing it out, and an 8dp spacer keeps the two apart. The label still follows the transparent index and the 3dp spacer, so it starts where it starts today. The weight also applies when there is no limit. In that case the Text is measured across the remaining width, but the label is drawn from the same starting point.

The limit is not a filter. Text is never cut, so a pasted entry that is too long stays whole and the user can choose what to shorten. The count is state.text.length, which counts UTF-16 units, so many emoji count as two, and leading or trailing spaces count as well. A read-only row with overlong text also shows the error colour; its action is disabled by readOnly anyway. Both of these points about counting and not truncating are worth knowing for a caller, so the class documentation mentions them.

A test should pin down the boundary: with a limit of 10, the action is enabled at 10 characters and disabled at 11. It should also check that blank text and readOnly still disable the action when a limit is set, that the count appears with a null label, and that a row built through the seven-parameter constructor shows no count and keeps its action enabled for long text.

@@ -1,7 +1,8 @@
 /*
  * Draws a numbered input row around a text field as a TextFieldDecorator: the index prefix, the
- * field and a trailing call sit in one row, with an optional label row below. The trailing call is
- * enabled from the same read-only flag and text state the field uses.
+ * field and a trailing call sit in one row, with an optional row for a label and a length count
+ * below. The trailing call is enabled from the same read-only flag and text state the field uses,
+ * and from the length limit when there is one.
  */
 package app.ui
 
@@ -25,7 +26,9 @@
 
 /**
  * Decoration for a numbered input row: shows "[index]." before the field and an action button after it.
- * When [label] is set, it is shown under the field.
+ * When [label] is set, it is shown under the field. When [maxLength] is set, the text length (in
+ * UTF-16 units) is shown against it under the field; longer text is not cut, but it is marked in the
+ * error color and disables the action button.
  */
 internal class ItemRow(
     val label: String?,
@@ -34,11 +37,27 @@
     val accentColor: Color,
     val readOnly: Boolean,
     val state: TextFieldState,
+    val maxLength: Int?,
     val onClick: () -> Unit,
 ) : TextFieldDecorator {
 
+    /** Creates a row without a length limit. */
+    constructor(
+        label: String?,
+        index: Int,
+        labelColor: Color,
+        accentColor: Color,
+        readOnly: Boolean,
+        state: TextFieldState,
+        onClick: () -> Unit,
+    ) : this(label, index, labelColor, accentColor, readOnly, state, null, onClick)
+
     @Composable
     override fun Decoration(innerTextField: @Composable () -> Unit) {
+        val length = state.text.length
+        // Text of exactly maxLength characters is still accepted.
+        val overLimit = maxLength != null && length > maxLength
+        val lineColor = if (overLimit) MaterialTheme.colorScheme.error else accentColor
         Column {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text("$index.", color = labelColor)
@@ -50,8 +69,8 @@
                         .weight(1f, true)
                         .drawBehind {
                             // The y coordinate is size.height for both ends, so the line runs
-                            // along the bottom edge of the inner row in accentColor.
-                            drawLine(accentColor, Offset(0f, size.height), Offset(size.width, size.height))
+                            // along the bottom edge of the inner row in lineColor.
+                            drawLine(lineColor, Offset(0f, size.height), Offset(size.width, size.height))
                         },
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
@@ -60,23 +79,38 @@
                     Spacer(Modifier.width(8.dp))
                     // Enabled only while the row is editable and the text has at least one
                     // non-whitespace character; an empty or all-space field leaves it disabled.
+                    // Text over the length limit disables it too.
                     io.sentry.config.a_2.g(
                         2131689514,
-                        enabled = !readOnly && !state.text.isBlank(),
+                        enabled = !readOnly && !state.text.isBlank() && !overLimit,
                         onClick = onClick,
                     )
                 }
             }
-            // Only a null label skips this row; an empty string still adds the row and its
-            // spacing.
-            if (label != null) {
+            // This row is skipped only when there is neither a label nor a length limit; an empty
+            // label still adds the row and its spacing.
+            if (label != null || maxLength != null) {
                 Row {
                     // Invisible index keeps the label aligned with the field
                     Text("$index.", color = Color.Transparent)
                     // Must match the 3dp spacer of the top row so the label starts at the same x
                     // as the field.
                     Spacer(Modifier.width(3.dp))
-                    Text(label, color = labelColor, style = MaterialTheme.typography.bodySmall)
+                    // The label takes the remaining width, which puts the count at the end.
+                    Text(
+                        label.orEmpty(),
+                        Modifier.weight(1f),
+                        color = labelColor,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    if (maxLength != null) {
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            "$length/$maxLength",
+                            color = if (overLimit) MaterialTheme.colorScheme.error else labelColor,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
             }
         }
